The news detail tests really check only one article. The points check can only ask about the first item, so nothing shows that reading, commenting, liking or sharing on another item is credited to that item and leaves the first alone. The follow test's name promises either button, yet it taps just one. Please cover the second article as properly as the first: its own points, comment, like and shared page, plus following its media account from each of the two buttons in a test of its own. Existing checks must stay as strict as they are.

The gap starts in hasPoints. It takes a rule and looks for a record where userId is "u1", integralRule equals that rule and contentId is "n1". The item is written into the predicate, so a test that opens n2 has no way to ask whether the points arrived for n2. An app that always credited the first item would satisfy every such check, because the only item it asks about is the first one.

The same narrowness shows in page, which is the address of n1's static page and nothing else. A share check on another item has nothing to compare the shared link with, and the test that shares from the detail page looks only for page, for n1's title and for points under rule 3 on n1.

The follow test has a different kind of gap. Its name says the media account is followed from either button, and a comment says that a tap on either one marks both. What it taps is tv_focus inside re_focus. The media_follow button is only read, to see whether it has become selected. If its own click handler were broken, this test would still pass.

I want the second item covered through the same helpers as the first, so hasPoints gains an id with "n1" as its default. Calls such as hasPoints(7) and hasPoints(2) keep asking exactly what they ask today. A separate function for n2 would repeat the three-field predicate, and a required argument would touch every call for no gain.

Take a record with userId "u1", integralRule 7 and contentId "n2". Today hasPoints(7) gives false for it, and there is no call that gives true. With the id in place, hasPoints(7, "n2") gives true while hasPoints(7) still gives false. That pair of answers is what the new case needs: credit on the item that was opened, and none on the other.

For the address I keep page as it is used now and let it come from a small pageOf function that takes the id. pageOf("n1") gives the same string as the present literal, and pageOf("n2") differs only in ending with n2.html. The function reads the server's port, and server is the first property initialised, so calling it from the initialiser of page is safe.

The new case for the item's own traces logs in, opens n2, waits for rule 7 there, posts a comment, waits for rule 2, taps like and waits for rule 6. At that point none of those three rules may be recorded for n1. Checking this before n1 is opened matters, because opening n1 earns its own rule 7 record.

Then the n2 screen is destroyed and n1 is opened. I wait for the known comment "巡游队伍真壮观！" before asserting that the n2 comment is absent, since an empty list that has not loaded yet would make the absence meaningless. The like label has to reach "赞 1" unselected, which is the stored count the first test already relies on. Once rule 7 arrives for n1, rules 2 and 6 must still be missing there. I don't assert n2's like count, because I have no established number for it; the selected state and the points are enough.

Sharing n2 gets its own case. I set n2's staticUrl in the server data to the plain path before opening, the way the H5 test already sets an escaped one, so the expected link does not depend on whatever the data holds by default. The shared title is compared with the text in tv_title rather than a literal, so it follows whatever n2 is called. That assumes the share uses the displayed title, which is probably so. Points under rule 3 must then exist for n2 and not for n1.

Both existing share tests repeat the same steps: idle the looper, find sharePage1 in the latest dialog, look up the position of the friends entry by title and click it. A third copy would be hard to justify, so those steps become shareToFriends on the activity. How the panel is opened stays in each test, because the detail page uses tv_share and the H5 page uses its title bar. If the friends entry is missing, indexOf still gives -1 and the !! still fails the test.

Posting a comment is likewise needed twice now. postComment taps the input bar, types into et_comment, sends, and waits for the text to appear in the list. In the first test the call with "祝羌年吉祥" does the same steps in the same order, including the wait, and the check for rule 2 still follows it. Finding a news item in the server data moves into newsItem for the same reason, and the H5 test uses it for n2.

For the two follow buttons I considered tapping one and then the other within a single test. After the first tap both are selected and the relation is stored, so a second tap would probably undo the follow instead of proving anything. Each button needs a fresh start, and a fresh test instance brings its own server. So there are two tests that share one check, and the old name, which claims both, gives way to one name per button.

The shared check keeps everything the present test asserts: media_root is visible, both buttons become selected, the tapped one reads "已关注", the relation from u1 to g1 exists, and a second screen shows media_follow as selected. It also requires both buttons to be unselected before the tap, so the selected state can only come from that tap, and it waits on the second screen for the re_focus button to be selected as well. That last point is a little stricter than today. Since both buttons change together on the first screen, I expect it to hold after a reload too, but it still has to be checked by running it.

What remains open is behaviour in the app and the stand-in server that these tests are meant to pin down. n2 probably accepts comments and likes under the same tenant settings as n1, and the points rules probably apply to it unchanged. If one of the new cases fails on that, it has found either a real defect or a difference worth writing down, and in neither case would I answer by loosening the n1 checks.

@@ -73,7 +73,10 @@
      * The URL the web view must load for news n1. It is built from the port the server actually
      * got, so the assertions hold whatever port start() picked.
      */
-    private val page = "http://127.0.0.1:${server.port()}/static/news/n1.html"
+    private val page = pageOf("n1")
+
+    /** The URL of the static page of news [id] on this test's server. */
+    private fun pageOf(id: String) = "http://127.0.0.1:${server.port()}/static/news/$id.html"
 
     @After
     fun stop() = server.stop()
@@ -121,12 +124,38 @@
      */
     private fun detailRecords(list: String) = server.data.getAsJsonObject("detail").getAsJsonArray(list).map { it.asJsonObject }
 
+    /** News [id] in the server's data. Changes to it show in pages opened afterwards. */
+    private fun newsItem(id: String) = server.data.getAsJsonArray("news").map { it.asJsonObject }.first { it["id"].asString == id }
+
     /**
      * True only if a single record matches all three fields. For example, hasPoints(2) needs a
-     * record for user u1 with integralRule 2 on content n1.
-     */
-    private fun hasPoints(rule: Int) = detailRecords("integralRecords").any {
-        it["userId"].asString == "u1" && it["integralRule"].asInt == rule && it["contentId"].asString == "n1"
+     * record for user u1 with integralRule 2 on content n1, and hasPoints(2, "n2") needs the same
+     * on content n2.
+     */
+    private fun hasPoints(rule: Int, id: String = "n1") = detailRecords("integralRecords").any {
+        it["userId"].asString == "u1" && it["integralRule"].asInt == rule && it["contentId"].asString == id
+    }
+
+    /**
+     * Tapping the input bar opens a dialog holding et_comment. The text typed there is sent with
+     * tv_send, and the comment is awaited in the list.
+     */
+    private fun Activity.postComment(text: String) {
+        view(R.id.tv_input).click()
+        latestDialog().findViewById<EditText>(R.id.et_comment).setText(text)
+        latestDialog().findViewById<View>(R.id.tv_send).click()
+        await { text in comments() }
+    }
+
+    /** Picks the friends entry in the share panel, which the caller has just opened. */
+    private fun Activity.shareToFriends() {
+        // The share panel is a dialog, so the looper is idled before looking it up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.sharePage1)
+        // Reads the item titles from the adapter's data to find the position of the friends entry.
+        // If that entry is missing, indexOf gives -1, no view holder is found and the !! fails.
+        val titles = (panel.adapter as BaseQuickAdapter<*, *>).data.map { (it as ThirdPartyBuilder.Item).title }
+        panel.findViewHolderForAdapterPosition(titles.indexOf(getString(R.string.weixin_friends)))!!.itemView.performClick()
     }
 
     /**
@@ -155,12 +184,7 @@
         // A rule 7 record is expected from opening the page alone, before any tap.
         await { hasPoints(7) }
 
-        // Tapping the input bar opens a dialog holding et_comment. The text typed there is sent
-        // with tv_send.
-        news.view(R.id.tv_input).click()
-        latestDialog().findViewById<EditText>(R.id.et_comment).setText("祝羌年吉祥")
-        latestDialog().findViewById<View>(R.id.tv_send).click()
-        await { "祝羌年吉祥" in news.comments() }
+        news.postComment("祝羌年吉祥")
         await { hasPoints(2) }
         val like = news.findViewById<TextView>(R.id.tv_like)
         // The stored like count starts at 1, so a single tap should make it selected and read "赞
@@ -185,6 +209,34 @@
         await { "祝羌年吉祥" !in again.comments() }
         // After the delete, the server holds no comment by u1.
         assertTrue(detailRecords("comments").none { it["userId"].asString == "u1" })
+    }
+
+    @Test
+    fun whatIsDoneOnOneItemIsCreditedThereAndStaysOffTheOther() {
+        login()
+        val controller = openNews("n2")
+        val second = controller.get()
+        await { hasPoints(7, "n2") }
+        second.postComment("第二条新闻的评论")
+        await { hasPoints(2, "n2") }
+        val secondLike = second.findViewById<TextView>(R.id.tv_like)
+        secondLike.click()
+        await { secondLike.isSelected }
+        await { hasPoints(6, "n2") }
+        // n1 has not been opened yet, so not even its reading points may be there.
+        assertTrue(listOf(2, 6, 7).none { hasPoints(it) })
+        controller.pause().stop().destroy()
+
+        val first = openNews().get()
+        // The list is awaited first, so the comment is not just missing from an unloaded list.
+        await { "巡游队伍真壮观！" in first.comments() }
+        assertFalse("第二条新闻的评论" in first.comments())
+        val firstLike = first.findViewById<TextView>(R.id.tv_like)
+        await { firstLike.text == "赞 1" }
+        assertFalse(firstLike.isSelected)
+        // Opening n1 earns its reading points and nothing else.
+        await { hasPoints(7) }
+        assertTrue(listOf(2, 6).none { hasPoints(it) })
     }
 
     @Test
@@ -238,13 +290,7 @@
         login()
         val news = openNews().get()
         news.view(R.id.tv_share).click()
-        // The share panel is a dialog, so the looper is idled before looking it up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.sharePage1)
-        // Reads the item titles from the adapter's data to find the position of the friends entry.
-        // If that entry is missing, indexOf gives -1, no view holder is found and the !! fails.
-        val titles = (panel.adapter as BaseQuickAdapter<*, *>).data.map { (it as ThirdPartyBuilder.Item).title }
-        panel.findViewHolderForAdapterPosition(titles.indexOf(news.getString(R.string.weixin_friends)))!!.itemView.performClick()
+        news.shareToFriends()
         // Waits until the platform's last share parameters carry this page's URL, then checks the
         // title that went with them.
         val shared = await { ShareSDK.getPlatform(Wechat.NAME).lastShareParams?.takeIf { it.url == page } }
@@ -253,16 +299,41 @@
     }
 
     @Test
-    fun mediaAccountIsFollowedFromEitherButtonAndStaysFollowed() {
+    fun sharingAnotherItemCarriesItsOwnPageAndEarnsItsOwnPoints() {
+        login()
+        newsItem("n2").addProperty("staticUrl", "static/news/n2.html")
+        val news = openNews("n2").get()
+        news.view(R.id.tv_share).click()
+        news.shareToFriends()
+        val shared = await { ShareSDK.getPlatform(Wechat.NAME).lastShareParams?.takeIf { it.url == pageOf("n2") } }
+        assertEquals(news.findViewById<TextView>(R.id.tv_title).text.toString(), shared.title)
+        await { hasPoints(3, "n2") }
+        assertFalse(hasPoints(3))
+    }
+
+    private fun Activity.focusFollow() = view(R.id.re_focus).findViewById<FollowView>(R.id.tv_focus)
+
+    private fun Activity.mediaFollow() = findViewById<FollowView>(R.id.media_follow)
+
+    @Test
+    fun mediaAccountIsFollowedFromTheFocusButtonAndStaysFollowed() = followStaysAfterTapping { it.focusFollow() }
+
+    @Test
+    fun mediaAccountIsFollowedFromTheMediaButtonAndStaysFollowed() = followStaysAfterTapping { it.mediaFollow() }
+
+    /** Follows n2's media account with the one [button], on a server where it is not followed yet. */
+    private fun followStaysAfterTapping(button: (Activity) -> FollowView) {
         login()
         // n2 has a media account, so its media block is visible.
         val news = openNews("n2").get()
         assertEquals(View.VISIBLE, news.view(R.id.media_root).visibility)
-        val follow = news.view(R.id.re_focus).findViewById<FollowView>(R.id.tv_focus)
+        // Neither button is selected beforehand, so the selection below comes from the tap.
+        assertFalse(news.focusFollow().isSelected || news.mediaFollow().isSelected)
+        val follow = button(news)
         follow.click()
         // A tap on either follow button marks both the re_focus and media_follow views as
         // selected.
-        await { follow.isSelected && news.findViewById<FollowView>(R.id.media_follow).isSelected }
+        await { news.focusFollow().isSelected && news.mediaFollow().isSelected }
         assertEquals("已关注", follow.text.toString())
         // The follow reaches the server as a relation from user u1 to target g1.
         assertTrue(detailRecords("relations").any { it["userId"].asString == "u1" && it["targetId"].asString == "g1" })
@@ -270,7 +341,8 @@
         val again = openNews("n2").get()
         // A second screen, opened while the first is still alive, reads the followed state back
         // from the server.
-        assertTrue(again.findViewById<FollowView>(R.id.media_follow).isSelected)
+        assertTrue(again.mediaFollow().isSelected)
+        await { again.focusFollow().isSelected }
     }
 
     @Test
@@ -345,14 +417,11 @@
         await { shadowOf(webView).lastLoadedUrl == page }
         // On this screen, sharing starts from the title bar view that shows the share text.
         news.findViewById<View>(R.id.titleBar).withText(news.getString(R.string.detail_share)).click()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.sharePage1)
-        val titles = (panel.adapter as BaseQuickAdapter<*, *>).data.map { (it as ThirdPartyBuilder.Item).title }
-        panel.findViewHolderForAdapterPosition(titles.indexOf(news.getString(R.string.weixin_friends)))!!.itemView.performClick()
+        news.shareToFriends()
         await { ShareSDK.getPlatform(Wechat.NAME).lastShareParams?.takeIf { it.url == page && it.title == "北川羌历新年活动在新县城举行" } }
 
         // a link's escapes and plus signs are loaded as given
-        server.data.getAsJsonArray("news").map { it.asJsonObject }.first { it["id"].asString == "n2" }.addProperty("staticUrl", "static/news/n2.html?tag=a%2Bb+c")
+        newsItem("n2").addProperty("staticUrl", "static/news/n2.html?tag=a%2Bb+c")
         // n2's staticUrl was set just before opening. The loaded URL must be the server base plus
         // that path, with %2B and + left exactly as given.
         val escaped = open("5", "n2", NewsDetailH5Activity::class.java).get().findViewById<DWebView>(R.id.webView)
